Every transaction row in the pending and scheduled list repeats the same handling of its display model. Each of the five row classes declares its own `data` field, null-checks it, assigns it and overrides `getData()` with an identical one-line body. Only the API object differs from row to row. This copying makes each new row kind a chore and lets the rows drift apart. The shared display model should be handled once for all transaction rows. Constructors, public fields, `getData()`, equality and the order of the null checks must stay exactly as callers see them today.

Today `TransactionItem` is an abstract parent that declares only an abstract `getData()` and two constructors: a no-arg one and one taking a `DefaultConstructorMarker`. Both just forward to `super(null)`. Each concrete row then repeats the same five pieces. It declares `public final TransactionViewData data`, calls `super(null)`, checks `transactionViewData` with `Intrinsics.checkNotNullParameter(..., "data")` and assigns `this.data`. Finally it overrides `getData()` to return that field. The only thing that really varies between `PendingRequestedRallaRenItem`, `PendingEftTransferItem`, `PendingSentRallaRenItem`, `PendingBillPaymentItem` and `ScheduledTransactionItem` is the type of `originalData`, plus the extra flag on the scheduled row.

The cause is that the one field every row has in common lives in the subclasses rather than in the class that promises it. The parent's own comment says as much: each subclass keeps the model in a final field that is checked non-null at construction. I want that field, its check and its getter to live in `TransactionItem`. There I add a constructor that takes the `TransactionViewData`, checks it under the name "data" and stores it in a public final `data` field. `getData()` becomes a concrete method there. Each row's constructor then calls `super(transactionViewData)`, checks and stores only its own `originalData`, and drops its `data` field and its `getData()` override.

I keep the field public and named `data` so that any `item.data` access elsewhere still compiles against the inherited field. Each subclass's `equals` casts to its own class and reads `.data`, and that resolves to the inherited field too. `hashCode` and `toString` read `this.data` the same way, so those bodies stay untouched. I leave `getData()` non-final, so the abstract-to-concrete change cannot break anything that overrides it. The adapter binds rows through `getData()` and still gets the very object that was passed in.

One alternative the code suggests is a generic parent that also holds `originalData` under a type parameter. I reject that because the presenters read `originalData` with its concrete API type after an `instanceof` check. A type parameter would either leak into those call sites or need casts. `ScheduledTransactionItem` also carries an extra boolean, so only `data` is truly common. Moving just that field keeps every public signature as it is.

The parent's two old constructors go away, replaced by the one that takes the model. A final field has to be assigned on every path, and a no-arg parent constructor has no sensible value to store. The adapter rejects any `ListItem` subclass outside the known set, so the only subclasses are probably the five rows in this file, and those now call the new constructor. `ListItem`'s own marker constructor stays, because `HeaderItem` and the new parent constructor still reach it through `super(null)`.

The null checks keep their order and names. The parent constructor runs first and checks "data", then the subclass checks "originalData". Take a `PendingEftTransferItem` built with a null model and a null instruction. Today it throws on "data" before touching the instruction, and afterwards it still throws on "data" first. Take the same row with a valid model and a null instruction. It throws on "originalData" in both versions, although `data` is now already assigned by the time it throws. Because of that, I reword the two constructor comments that say the throw happens before either field is assigned. They now say it throws before construction completes. The claim that both fields are then never null still holds. The `ScheduledTransactionItem` note that only the two objects are null-checked also still holds.

For a concrete comparison, take two `PendingBillPaymentItem`s built from the same `TransactionViewData` and `PendingInstructionJO`. They compare equal today, and they still do, because `equals` compares the inherited `data` and the own `originalData`. Their hashes come out the same as before because the arithmetic is untouched. A `PendingEftTransferItem` built from the same two objects stays unequal to them, since `equals` still checks the exact class first.

A test should pin down several behaviours. For each of the five constructors, `getData()` and the public `data` field return the exact instance passed in. A null model raises the "data" error before a null `originalData` is reported. Equality and hash values for equal inputs match what they are now, including the `isBillPayment` distinction on scheduled rows.

@@ -68,43 +68,42 @@
      * can branch on the subtype.
      */
     public static abstract class TransactionItem extends ListItem {
-        public TransactionItem() {
+        /**
+         * The display model every transaction row is bound with, held here once for all
+         * subclasses.
+         */
+        public final TransactionViewData data;
+
+        /**
+         * Called by each concrete transaction row with its display model, which is checked
+         * non-null before the row checks its own originalData.
+         */
+        public TransactionItem(TransactionViewData transactionViewData) {
             super(null);
-        }
-
-        /**
-         * Returns the display model the row is bound with. Each subclass keeps it in a final field
-         * that is checked non-null at construction.
-         */
-        public abstract TransactionViewData getData();
-
-        /**
-         * Target of super(null) in each concrete transaction row, because null selects this
-         * single-parameter overload; the marker is not read.
-         */
-        public TransactionItem(DefaultConstructorMarker marker) {
-            super(null);
+            Intrinsics.checkNotNullParameter(transactionViewData, "data");
+            this.data = transactionViewData;
+        }
+
+        /**
+         * Returns the display model the row is bound with, never null once construction has
+         * completed.
+         */
+        public TransactionViewData getData() {
+            return this.data;
         }
 
         public static final class PendingRequestedRallaRenItem extends TransactionItem {
-            public final TransactionViewData data;
             public final GetOutgoingMoneyDemandResponseJO originalData;
 
             /**
-             * A null argument throws before either field is assigned, so data and originalData are
-             * never null afterwards and the null fallbacks in hashCode below are not reached.
+             * A null argument throws before construction completes, data being checked first, so
+             * data and originalData are never null afterwards and the null fallbacks in hashCode
+             * below are not reached.
              */
             public PendingRequestedRallaRenItem(TransactionViewData transactionViewData, GetOutgoingMoneyDemandResponseJO getOutgoingMoneyDemandResponseJO) {
-                super(null);
-                Intrinsics.checkNotNullParameter(transactionViewData, "data");
+                super(transactionViewData);
                 Intrinsics.checkNotNullParameter(getOutgoingMoneyDemandResponseJO, "originalData");
-                this.data = transactionViewData;
                 this.originalData = getOutgoingMoneyDemandResponseJO;
-            }
-
-            @Override // app.schedule.pending.list.ListItem.TransactionItem
-            public TransactionViewData getData() {
-                return this.data;
             }
 
             /**
@@ -153,24 +152,16 @@
          * class, so one of each with identical fields still compares unequal.
          */
         public static final class PendingEftTransferItem extends TransactionItem {
-            public final TransactionViewData data;
             public final PendingInstructionJO originalData;
 
             /**
-             * Same non-null checks as the other pending rows: a null argument throws before either
-             * field is assigned.
+             * Same non-null checks as the other pending rows: a null argument throws before
+             * construction completes.
              */
             public PendingEftTransferItem(TransactionViewData transactionViewData, PendingInstructionJO pendingInstructionJO) {
-                super(null);
-                Intrinsics.checkNotNullParameter(transactionViewData, "data");
+                super(transactionViewData);
                 Intrinsics.checkNotNullParameter(pendingInstructionJO, "originalData");
-                this.data = transactionViewData;
                 this.originalData = pendingInstructionJO;
-            }
-
-            @Override // app.schedule.pending.list.ListItem.TransactionItem
-            public TransactionViewData getData() {
-                return this.data;
             }
 
             public boolean equals(Object obj) {
@@ -212,20 +203,12 @@
          * equality rules.
          */
         public static final class PendingSentRallaRenItem extends TransactionItem {
-            public final TransactionViewData data;
             public final GetOutgoingRallarenResponseJO originalData;
 
             public PendingSentRallaRenItem(TransactionViewData transactionViewData, GetOutgoingRallarenResponseJO getOutgoingRallarenResponseJO) {
-                super(null);
-                Intrinsics.checkNotNullParameter(transactionViewData, "data");
+                super(transactionViewData);
                 Intrinsics.checkNotNullParameter(getOutgoingRallarenResponseJO, "originalData");
-                this.data = transactionViewData;
                 this.originalData = getOutgoingRallarenResponseJO;
-            }
-
-            @Override // app.schedule.pending.list.ListItem.TransactionItem
-            public TransactionViewData getData() {
-                return this.data;
             }
 
             /**
@@ -265,20 +248,12 @@
          * apart from it only by its class in equals.
          */
         public static final class PendingBillPaymentItem extends TransactionItem {
-            public final TransactionViewData data;
             public final PendingInstructionJO originalData;
 
             public PendingBillPaymentItem(TransactionViewData transactionViewData, PendingInstructionJO pendingInstructionJO) {
-                super(null);
-                Intrinsics.checkNotNullParameter(transactionViewData, "data");
+                super(transactionViewData);
                 Intrinsics.checkNotNullParameter(pendingInstructionJO, "originalData");
-                this.data = transactionViewData;
                 this.originalData = pendingInstructionJO;
-            }
-
-            @Override // app.schedule.pending.list.ListItem.TransactionItem
-            public TransactionViewData getData() {
-                return this.data;
             }
 
             public boolean equals(Object obj) {
@@ -314,7 +289,6 @@
          * hashing and toString along with data and originalData.
          */
         public static final class ScheduledTransactionItem extends TransactionItem {
-            public final TransactionViewData data;
             public final boolean isBillPayment;
             public final ScheduledInstructionJO originalData;
 
@@ -323,17 +297,10 @@
              * objects are null-checked.
              */
             public ScheduledTransactionItem(TransactionViewData transactionViewData, ScheduledInstructionJO scheduledInstructionJO, boolean z) {
-                super(null);
-                Intrinsics.checkNotNullParameter(transactionViewData, "data");
+                super(transactionViewData);
                 Intrinsics.checkNotNullParameter(scheduledInstructionJO, "originalData");
-                this.data = transactionViewData;
                 this.originalData = scheduledInstructionJO;
                 this.isBillPayment = z;
-            }
-
-            @Override // app.schedule.pending.list.ListItem.TransactionItem
-            public TransactionViewData getData() {
-                return this.data;
             }
 
             public boolean equals(Object obj) {
